The zone-name cache never updates zones it already knows. Once an id is in the map, a rename on the server is never picked up, so alarms and events keep showing the old name until the process restarts. When the zone service is unreachable and the map is empty, every lookup retries the remote lookup straight away, so a burst of alarms causes a burst of failing remote calls. A service answer with no map at all also wipes out the names already cached. The cache should refresh itself now and then, space out retries after a failure, and keep the last good names when a reload fails.

getZoneNameById decides whether to reload with one condition. It reloads when allZoneDescMap is null or empty. It also reloads when the id is not a key and more than INTERVAL (five minutes) has passed since zoneIdLastQueryTime. Neither branch fires for an id that is already present. So the only way a stored name changes is a reload triggered by some other, unknown id. In a stable installation that may never happen, and a zone renamed on the server keeps its old name in every "zone_name=" line that alarms and events produce.

The empty-map branch has the opposite problem: it is not throttled at all. If retreiveAticRmiService returns null or getAllZoneDesc throws, the map stays empty. The next call, perhaps milliseconds later, looks the service up again. Alarm and event formatting all call getZoneNameById, so while the service is down each formatted message costs a failing remote lookup. zoneIdLastQueryTime is set after every attempt, but the empty-map branch ignores it.

The third weakness is in getAllZoneName. It passes whatever getAllZoneDesc returns straight to setAllZoneDescMap. If that result is null, the map becomes null, and the following allZoneDescMap.toString() throws a NullPointerException. The catch block logs that as a generic error and drops devZoneMapService. A good cache is thrown away because the server had nothing to say.

I want three things. A full reload should happen when the map is older than a fixed age, which I set at an hour with REFRESH_INTERVAL. After a failed attempt, no reload should be tried for RETRY_INTERVAL, thirty seconds. And a null answer should leave the previous map in place. The reload decision is growing past what one if can express clearly, so I move it into a small private needReload(zoneId, currTime). The failure throttle comes first. Then the existing empty-map and missing-id rules follow unchanged. The age check comes last.

To know the map's age I need a load timestamp. I stamp it inside setAllZoneDescMap, because every successful reload goes through that setter. The setter is public and static, so the timestamp, allZoneDescLoadTime, is static as well. A side effect is that code setting the map from outside also counts as a fresh load and postpones the hourly refresh. That seems right for a map someone just supplied deliberately, but any outside use of the setter still needs checking. lastFailedTime is an instance field next to zoneIdLastQueryTime.

For recording failure I keep getAllZoneName void and do not thread a return value through its try/catch. It sets lastFailedTime to the current time before it tries, and clears it to 0 only after it replaces the map. Every way of not getting a map therefore counts as a failure: a null service lookup, a thrown exception, or a null result. Because lastFailedTime starts at 0, the very first call passes the throttle, since currTime minus 0 is far above thirty seconds. The catch block still resets devZoneMapService, so the next permitted attempt looks the service up again as before.

I considered refreshing a single entry instead of the whole map, but the service only offers getAllZoneDesc, so a full reload is the only option. I also considered simply dropping the containsKey test so that any call older than five minutes reloads. That would tie refresh to the missing-id interval and make every lookup more expensive than needed. A separate, longer age keeps routine lookups cheap. A successful but empty answer is left as it is today: the map is empty, so the next call asks again. Only real failures are spaced out.

Two examples. Zone 7 is cached as "A" and the server renames it "B". Under the present lines, getZoneNameById(7) finds the key, skips the reload, and returns "A" indefinitely. Under the new lines, once currTime - allZoneDescLoadTime exceeds 3,600,000 ms and no failure happened in the last 30,000 ms, the call reloads and returns "B". In the second example the service is down at startup and two alarms arrive ten seconds apart. Today both trigger retreiveAticRmiService. With the change the first attempt sets lastFailedTime, the second sees 10,000 ≤ 30,000 and skips, and both return "".

The missing-id rule behaves as before, except that it is also held back for thirty seconds after a failure. In practice the five-minute interval already dominates, because zoneIdLastQueryTime is still stamped after each attempt. Unknown ids still return "", and null ids still return "" before any of this runs. The class header comment describes the reload rules and failure handling, so it has to be rewritten to mention the hourly refresh, the retry pause and that the previous map is kept.

A test should pin down several things. A null result from getAllZoneDesc leaves the earlier names readable. Two calls inside thirty seconds after a failure cause a single service lookup. A call made after the refresh age has passed picks up a changed name. Lookups of known ids inside the hour cause no reload at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps a shared cache from zone id to zone name, filled from a remote DevZoneMapService that is
- * looked up on demand. getZoneNameById reloads the whole map when it is null or empty, or when an
- * id is missing and more than five minutes have passed since the last reload. It then answers from
- * the map and returns "" for unknown ids. A failed fetch drops the service reference, so the next
+ * looked up on demand. getZoneNameById reloads the whole map when it is null or empty, when an
+ * id is missing and more than five minutes have passed since the last reload, or when the map is
+ * older than an hour, so that renamed zones are picked up. After a failed reload no new attempt is
+ * made for thirty seconds. It then answers from the map and returns "" for unknown ids. A failed
+ * reload keeps the previous map; a fetch that throws also drops the service reference, so the next
  * reload looks the service up again.
  */
 package com.hs.atic.collector.util;
@@ -16,11 +18,15 @@
 
 public final class ZoneUitl {
 	private static final long INTERVAL  = 5 * 60 * 1000;
+	private static final long REFRESH_INTERVAL = 60 * 60 * 1000;  //full reload, picks up renamed zones
+	private static final long RETRY_INTERVAL   = 30 * 1000;       //pause after a failed reload
 	private static final String DEV_ZONE_MAP_SERVICE = "DevZoneMapService";
 	private static Logger      logger   = LogManager.getInstance().getReceiveLog();
 	private static ZoneUitl    instance = new ZoneUitl();
 	private static Map<Long, String> allZoneDescMap = new HashMap<Long, String>();  //区域对应
 	private long               zoneIdLastQueryTime  = 0;
+	private long               lastFailedTime       = 0;
+	private static long        allZoneDescLoadTime  = 0;
 	private DevZoneMapService  devZoneMapService = null;
 	private ZoneUitl() {
 		
@@ -36,8 +42,7 @@
 		
 		String zoneName = null;
 		Long currTime = System.currentTimeMillis();
-		if (null == allZoneDescMap || allZoneDescMap.isEmpty() || 
-				(!allZoneDescMap.containsKey(zoneId)  && (currTime - zoneIdLastQueryTime > INTERVAL))) {
+		if (needReload(zoneId, currTime)) {
 			logger.debug("getZoneNameById: begin getAllZoneName zoneId = " + zoneId);
 			getAllZoneName();
 			logger.debug("getZoneNameById: end   getAllZoneName zoneId = " + zoneId);
@@ -53,6 +58,21 @@
 		return zoneName;	
 	}
 	
+	private boolean needReload(Long zoneId, long currTime) {
+		if (currTime - lastFailedTime <= RETRY_INTERVAL) {
+			// the last attempt failed a moment ago, answer from what we have
+			return false;
+		}
+		if (null == allZoneDescMap || allZoneDescMap.isEmpty()) {
+			return true;
+		}
+		if (!allZoneDescMap.containsKey(zoneId) && (currTime - zoneIdLastQueryTime > INTERVAL)) {
+			return true;
+		}
+		// names of known zones can change on the server, so reload the whole map now and then
+		return currTime - allZoneDescLoadTime > REFRESH_INTERVAL;
+	}
+	
     private static String getcleanedMessage(String message) {
         if (message == null) {
             return "";
@@ -64,13 +84,21 @@
     }		
 	
 	private void  getAllZoneName() {  		
+		// counts as failed until the map is actually replaced
+		lastFailedTime = System.currentTimeMillis();
 		try {
 			if (null == devZoneMapService) {
 				devZoneMapService = (DevZoneMapService) CommonUtil.retreiveAticRmiService(DEV_ZONE_MAP_SERVICE);
 			}
 			if (null != devZoneMapService) {
-				setAllZoneDescMap(devZoneMapService.getAllZoneDesc());
-				logger.debug("query allZoneNameMap are : "+getcleanedMessage(allZoneDescMap.toString()));
+				Map<Long, String> zoneDescMap = devZoneMapService.getAllZoneDesc();
+				if (null == zoneDescMap) {
+					logger.error("get zone name map error! service returned no map, previous map kept");
+				} else {
+					setAllZoneDescMap(zoneDescMap);
+					lastFailedTime = 0;
+					logger.debug("query allZoneNameMap are : "+getcleanedMessage(allZoneDescMap.toString()));
+				}
 			}
 
     	} catch (Exception e){
@@ -85,6 +113,7 @@
     
     public static void setAllZoneDescMap(Map<Long, String> allZoneDescMap) {
     	ZoneUitl.allZoneDescMap = allZoneDescMap; 
+    	allZoneDescLoadTime = System.currentTimeMillis();
     }
 
 
